Pasting a phone number into the login dialog often does nothing. A number copied as +86 138-0013-8000 is ignored without a message, and 8613800138000 is refused as too long, although both hold a correct eleven-digit number. A verification code copied as 123 456 is ignored too. Accept spaces, hyphens and parentheses in both kinds of field and the 86 country code in phone fields, and store only the plain digits with the cursor in the matching place. Length and format messages should judge the cleaned value. Other characters must still be ignored, and ordinary digit typing must behave as before.

Every branch of invoke starts the same way. It casts p1 to TextFieldValue, loops over the characters, and returns Unit at the first one for which isDigit is false. Nothing is stored and no toast appears. That works for a stray letter from the keyboard, but it treats a formatted paste in the same way, and the comment in mode 0 says so openly: a pasted value with a space or plus sign is rejected as a whole.

The need follows from where these values come from. Phone numbers are usually copied from a contact entry or a message, where they are often grouped with spaces or hyphens and prefixed with +86. Codes may be shown as two groups of three digits. The user pastes something correct, the field stays as it was, and no message explains why. The only way forward is to type the number by hand.

Take +86 138-0013-8000 pasted into an empty phone field, with the cursor at offset 17 after the last character. Under the present loop the first character is a plus sign, so invoke returns at once and the field stays empty. With cleaning in place, the thirteen digits are collected, the leading 86 is dropped, and the value that reaches the length check is 13800138000. The cursor moves to offset 11, which is again the end of the text.

The code field shows the same contrast. The text 123 456 has seven characters, and today the loop returns at the space. After cleaning it is 123456, which has length 6, so it passes the check against more than six characters. A paste of 123 4567 cleans to seven digits and now gets the existing toast about the six-digit limit, where today it is dropped in silence. That is a visible difference, and it is the right one, because the message then describes the real problem.

I want the cleaning to happen before the existing checks and to hand them a normal TextFieldValue. The length comparison that follows each loop, and the toast it leads to, then need no change, because they simply see the cleaned text. So each branch replaces its loop with one call that returns either the cleaned value or null, and null means the same early return of Unit as today. Phone modes use cleanPhoneInput, while mode 2 and the fallback use cleanCodeInput, since a country code makes no sense for a verification code.

The simplest alternative is to filter the text with isDigit and keep whatever remains. I reject it because it accepts far too much. A pasted sentence with a date and a price in it would turn into a run of unrelated digits, and a typing slip such as 13a8 would be treated as meaningful input. Only whitespace, hyphens and ASCII parentheses count as separators, and any other character still causes the whole value to be ignored.

The country code needs more care than the separators. With a leading plus sign the meaning is clear, so 86 is removed however many digits follow, and a plus sign followed by any other code is ignored as it is today. The plus sign is accepted only before the first digit and only once. If the field already holds 138 and the user pastes a +86 number behind it, the plus sign comes after digits and the value is ignored, which is also what happens now.

Without a plus sign, 86 or 0086 could simply be the start of what someone is typing. Removing it eagerly would make digits vanish under the user's fingers. I therefore remove it only when exactly eleven digits remain, which means a total of 13 digits for 86 and 15 for 0086. Both totals exceed the limit of 11, so no value that passes the length check today is changed by this rule. The input 8613800138000 currently triggers the toast about eleven digits at most, and it becomes 13800138000 instead.

TextFieldValue carries a selection as well as text, so replacing the text alone is not enough. If the old offsets were kept, a cursor in the middle of a formatted value would land too far to the right once the separators before it are gone. For this reason the helpers work with the positions of the characters that are kept, not with a filtered string. The new start of the selection is the number of kept positions below the old start, and the end is computed in the same way. This needs TextRange from the Compose text package, so its import joins the existing ones.

Ordinary typing must not notice any of this. When every character is kept, keepPositions returns the same TextFieldValue instance, including any composition range that the keyboard has set. Empty input takes this path too, because zero kept positions equal a text length of zero, so clearing a field goes on to the length check as before. Only a value that really changes is rebuilt, and that one carries no composition range, which is sensible because the old range refers to offsets that no longer exist.

One case would otherwise be a trap. If the user selects the whole field and hits the space bar, the incoming text is a single space, and cleaning it gives an empty string. Storing that would wipe the field, whereas today the keystroke is ignored. So when characters came in but none of them are kept, the result is null and the field stays as it is. The same rule covers a paste of +86 alone.

A space typed after 138 now passes through the checks instead of stopping at the loop, but it arrives there as 138 with the cursor at offset 3, so the text a user sees does not change. The digit test itself stays isDigit, so the set of characters accepted as digits is the same as before. I do not want to alter that here, because it is a separate question from formatting.

Several comments become false with this behaviour and have to follow it. The opening comment says that any non-digit causes a silent drop, the note in mode 0 says that a space or plus sign rejects the whole paste, and the note above mode 2 refers to the digit loop. The remark that modes 1, 3 and 4 repeat mode 0 stays correct, because all four phone modes call the same helper.

A test should run the phone cases against all four phone modes and the code cases against both mode 2 and one mode outside 0 to 4. It should pin down the stored text and selection for +86 138-0013-8000, 008613800138000 and 123 456, and check that a cursor in the middle of a formatted value ends up behind the same digit. It should also confirm that 0086138 is stored as typed, that +1 numbers and 13a8 change nothing, and that a lone space over a full selection leaves the field alone. The phone results also depend on isValidPhone, which probably accepts 13800138000, and that should be checked when the test data is chosen.

@@ -1,7 +1,9 @@
 /*
  * Screens text typed into the login dialog's phone and verification-code fields before accepting
- * it into Compose state. Each mode takes a TextFieldValue and drops it silently if any character
- * is not a digit. Input that is too long is refused with a toast instead of being stored. Mode 2
+ * it into Compose state. Each mode takes a TextFieldValue, removes separators such as spaces and
+ * hyphens, and drops the value silently if it holds any other non-digit character. Phone modes
+ * also accept the country code 86 in front of the number and remove it. Input that is still too
+ * long after this cleaning is refused with a toast instead of being stored. Mode 2
  * and the fallback handle a six-digit code. Modes 0, 1, 3 and 4 handle an eleven-digit phone
  * number and keep a validity flag that is set true only for a full number passing isValidPhone.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.util2.ToastHelper
 
@@ -29,15 +32,9 @@
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                var textFieldValue1 = p1 as TextFieldValue
-                // Input containing non-digits is ignored
-                for (char in textFieldValue1.text) {
-                    // A pasted value containing a space or plus sign is rejected as a whole, not
-                    // filtered.
-                    if (!char.isDigit()) {
-                        return Unit
-                    }
-                }
+                // A pasted value such as +86 138-0013-8000 is reduced to its eleven digits. Input
+                // containing anything but digits, separators and the country code is ignored.
+                val textFieldValue1 = cleanPhoneInput(p1 as TextFieldValue) ?: return Unit
                 // An over-long value changes neither state, so the field keeps its previous text
                 // and flag.
                 if (textFieldValue1.text.length > 11) {
@@ -69,12 +66,7 @@
 
             // Modes 1, 3 and 4 repeat mode 0 step for step.
             1 -> {
-                var textFieldValue2 = p1 as TextFieldValue
-                for (char in textFieldValue2.text) {
-                    if (!char.isDigit()) {
-                        return Unit
-                    }
-                }
+                val textFieldValue2 = cleanPhoneInput(p1 as TextFieldValue) ?: return Unit
                 if (textFieldValue2.text.length > 11) {
                     ToastHelper.show(context, "手机号码最多11位")
                 } else {
@@ -96,15 +88,11 @@
                 }
             }
 
-            // Empty input passes the digit loop and has length 0, so the flag becomes false and
-            // the empty value is stored.
+            // Empty input passes cleanCodeInput unchanged and has length 0, so the flag becomes
+            // false and the empty value is stored.
             2 -> {
-                var textFieldValue3 = p1 as TextFieldValue
-                for (char in textFieldValue3.text) {
-                    if (!char.isDigit()) {
-                        return Unit
-                    }
-                }
+                // A code pasted as 123 456 is reduced to 123456
+                val textFieldValue3 = cleanCodeInput(p1 as TextFieldValue) ?: return Unit
                 // A seventh digit is refused with a toast, so the stored code never exceeds six
                 // digits.
                 if (textFieldValue3.text.length > 6) {
@@ -122,12 +110,7 @@
             }
 
             3 -> {
-                var textFieldValue4 = p1 as TextFieldValue
-                for (char in textFieldValue4.text) {
-                    if (!char.isDigit()) {
-                        return Unit
-                    }
-                }
+                val textFieldValue4 = cleanPhoneInput(p1 as TextFieldValue) ?: return Unit
                 if (textFieldValue4.text.length > 11) {
                     ToastHelper.show(context, "手机号码最多11位")
                 } else {
@@ -150,12 +133,7 @@
             }
 
             4 -> {
-                var textFieldValue5 = p1 as TextFieldValue
-                for (char in textFieldValue5.text) {
-                    if (!char.isDigit()) {
-                        return Unit
-                    }
-                }
+                val textFieldValue5 = cleanPhoneInput(p1 as TextFieldValue) ?: return Unit
                 if (textFieldValue5.text.length > 11) {
                     ToastHelper.show(context, "手机号码最多11位")
                 } else {
@@ -179,12 +157,7 @@
 
             else -> {
                 // Any mode other than 0 to 4 behaves exactly like mode 2.
-                var textFieldValue6 = p1 as TextFieldValue
-                for (char in textFieldValue6.text) {
-                    if (!char.isDigit()) {
-                        return Unit
-                    }
-                }
+                val textFieldValue6 = cleanCodeInput(p1 as TextFieldValue) ?: return Unit
                 if (textFieldValue6.text.length > 6) {
                     ToastHelper.show(context, "验证码最多6位")
                 } else {
@@ -199,4 +172,82 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the input without separators and country code, or null if it must be ignored.
+     */
+    private fun cleanPhoneInput(input: TextFieldValue): TextFieldValue? {
+        val digitPositions = ArrayList<Int>()
+        var hasPlus = false
+        for (index in input.text.indices) {
+            val char = input.text[index]
+            if (char.isDigit()) {
+                digitPositions.add(index)
+            } else if (char == '+' && !hasPlus && digitPositions.isEmpty()) {
+                hasPlus = true
+            } else if (!isSeparator(char)) {
+                return null
+            }
+        }
+        val digits = digitPositions.map { input.text[it] }.joinToString("")
+        val codeLength = countryCodeLength(digits, hasPlus)
+        // A plus sign in front of any other country code is not supported
+        if (hasPlus && codeLength == 0) {
+            return null
+        }
+        return keepPositions(input, digitPositions.drop(codeLength))
+    }
+
+    /**
+     * Returns the input without separators, or null if it must be ignored.
+     */
+    private fun cleanCodeInput(input: TextFieldValue): TextFieldValue? {
+        val digitPositions = ArrayList<Int>()
+        for (index in input.text.indices) {
+            val char = input.text[index]
+            if (char.isDigit()) {
+                digitPositions.add(index)
+            } else if (!isSeparator(char)) {
+                return null
+            }
+        }
+        return keepPositions(input, digitPositions)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '(' || char == ')'
+    }
+
+    private fun countryCodeLength(digits: String, hasPlus: Boolean): Int {
+        if (hasPlus) {
+            return if (digits.startsWith("86")) 2 else 0
+        }
+        // Without a plus sign the prefix may be a number still being typed, so it only counts
+        // when a full eleven-digit number follows it.
+        for (prefix in listOf("0086", "86")) {
+            if (digits.startsWith(prefix) && digits.length == prefix.length + 11) {
+                return prefix.length
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reduces the input to the characters at the given positions and moves the selection along.
+     */
+    private fun keepPositions(input: TextFieldValue, positions: List<Int>): TextFieldValue? {
+        // Plain digits and empty input pass through untouched, including the IME composition
+        if (positions.size == input.text.length) {
+            return input
+        }
+        // A lone separator typed over a selection must not clear the field
+        if (positions.isEmpty()) {
+            return null
+        }
+        val selection = TextRange(
+            positions.count { it < input.selection.start },
+            positions.count { it < input.selection.end }
+        )
+        return TextFieldValue(positions.map { input.text[it] }.joinToString(""), selection)
+    }
 }
